The user list query can only answer one question: who holds the role named "Administrator". Any other role needs the same query written out again. Please let callers ask for the users of any set of roles through getRoleUserListViewSQLQuery, which takes a list of role names. Each row should give USERNAME, EMAILID, FULLNAME and the matching role as ROLENAME, with one row per role for users holding several. Asking for no role must give null, never a list of everybody. The administrator list must keep its columns and rows. A logged failure should say which list failed and why.

The class has one public entry point, getAdminUserListViewSQLQuery, and the role it serves is a literal in the middle of the method: the inner query's criteria compares the NAME column of AaaRole with "Administrator". Everything else I need for another role is already there. The select columns, the grouping and the derived table around them do not depend on which role is asked for. Only that literal ties the query to administrators, so a list for another role means copying the whole method today.

What I want is a second public method that takes role names, with the construction shared between the two. The current method body becomes a private builder, and both public methods hand it their values. The administrator method keeps its name, its empty parameter list and its return type. ACTableQueryController calls it with no arguments and assigns the result to a query variable, so that call goes on compiling and gets the same kind of object.

One method accepting several roles is more useful than one accepting a single name, because a screen that shows, say, administrators and auditors together would otherwise have to merge two queries. Once several roles are allowed, though, the rows need a label. Without it a reader of the result cannot tell why a user appears. So the new list carries the role's stored name under the alias ROLENAME, placed after FULLNAME.

That column must not leak into the administrator list. Whatever displays that query probably has its columns configured elsewhere, and an extra one could upset it. I therefore give the builder a flag that decides whether the role name is selected, grouped and read by the outer query. All three have to follow the same flag. Selecting the name without grouping by it is invalid SQL on strict databases, and reading it in the outer query without the inner alias names a column that does not exist.

Grouping also settles what happens to a user with several of the requested roles. Today rows are grouped by login name, email and the full name expression. With the role name as a fourth group column, a login named user1 with one email value and both requested roles gives two rows, one labelled with each role. Without the fourth column the label could not be selected at all. The existing behaviour that two distinct email values give two rows stays as it is, so such a user has two rows for each role.

For the filter I build one criteria per role name and chain them with or. The alternative is a single IN comparison over an array, but the file passes the comparison as the bare number 0 and I would have to bring in another constant for it. Chaining has a further advantage: with exactly one name the result is just the plain comparison, the same column, value and 0 that the administrator query uses now. That makes it easy to see that the old list does not change its meaning.

The dangerous input is an empty list. A loop over no names leaves no criteria, and setting none would drop the role filter, so the query would return users of every role. That is the opposite of what an empty request means. I make the criteria helper throw an IllegalArgumentException in that case. It runs inside the builder's try, so the caller gets null, which is already the documented answer to any failure while building. A null list ends the same way, since iterating over it throws.

A null entry in the list deserves the same treatment. Passed on as a comparison value, it would probably become a test for a missing name, which is never what a caller means by a role. Dropping it silently would hide a mistake and could leave an empty filter in the case of a list holding only null. Rejecting it keeps the rule simple: every entry is a real name or there is no query. A name that matches no role is different. It is a valid question and simply yields no rows.

Take the inputs concretely. Today getAdminUserListViewSQLQuery filters on "Administrator" and wraps the result as Ptrx_AdminUserList with USERNAME, EMAILID and FULLNAME, and there is no call that gives auditors. Afterwards that call still filters on the one name, uses the same derived table name and selects the same three columns. A call to getRoleUserListViewSQLQuery with "Administrator" and "Auditor" filters on either name and selects four columns from Ptrx_RoleUserList. With an empty list it returns null.

The derived table name moves from a local variable to a constant for each list. I keep the old value for administrators because saved view definitions may refer to it, though that has to be checked elsewhere. Giving the new list its own name avoids presenting auditors under a label that says admin, and it also gives the builder something to identify the list by when it fails.

That matters for the catch block. Its message names getAdminUserListViewSQLQuery(), which would be wrong whenever the other list fails. It also passes the exception text as a log parameter, yet the message has no placeholder, so java.util.logging never prints it. Since invalid role lists now arrive there as exceptions, a silent reason would leave the caller with an unexplained null. I log the derived table name and pass the exception itself, so the cause and its stack trace appear. The level stays SEVERE and the return value stays null.

The comments need care too. The one above the criteria speaks of a single role matched on its stored name, the one on grouping lists three expressions, and the one on the outer query lists three aliases. Each becomes incomplete once the role name can take part, so I bring them in line, together with the summary at the top. Matching remains on the stored name, so callers must pass that and not a translated label.

A test should first pin the administrator query: three select columns in their present order, the derived table name and the single comparison with "Administrator". For the new method it should check four columns ending in ROLENAME, a criteria that accepts either of two names, and a group by clause with four columns. Then it should assert null for an empty list, a null list and a list containing null. Against a database, a user holding two requested roles should give two rows that differ only in ROLENAME.

@@ -1,7 +1,8 @@
 /*
- * Builds a query listing login name, email and a composed full name for every user holding the
- * role named "Administrator". An inner query joins login, account, authorized role, role, contact
- * and user tables, filters on the role name and groups the rows. It is wrapped as a derived table
+ * Builds queries listing login name, email and a composed full name for the users holding certain
+ * roles: one for the role named "Administrator", and one for any set of role names, which lists
+ * the role name as well. An inner query joins login, account, authorized role, role, contact
+ * and user tables, filters on the role names and groups the rows. It is wrapped as a derived table
  * that an outer query reads through the inner aliases. Nothing is executed; any failure while
  * building yields null.
  */
@@ -19,6 +20,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +30,34 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(UsersWithAdministratorRoleQuery.class.getName());
 
+	private static final String ADMINISTRATOR_ROLE = "Administrator";
+
+	// Derived table names, one for each list.
+	private static final String ADMIN_USER_LIST = "Ptrx_AdminUserList";
+	private static final String ROLE_USER_LIST = "Ptrx_RoleUserList";
+
 	/**
+	 * Lists the users holding the role named "Administrator" as USERNAME, EMAILID and FULLNAME.
 	 * Returns the wrapped query or null on any exception, so callers must handle null.
 	 */
 	public static SelectQuery getAdminUserListViewSQLQuery() {
+		return buildUserListQuery(ADMIN_USER_LIST, Collections.singletonList(ADMINISTRATOR_ROLE), false);
+	}
+
+	/**
+	 * Lists the users holding any of the given roles as USERNAME, EMAILID, FULLNAME and ROLENAME,
+	 * with a separate row for each of the roles a user holds. The names are the stored role names.
+	 * Returns the wrapped query or null on any exception, so callers must handle null; a list
+	 * that is null, empty or contains null gives null too.
+	 */
+	public static SelectQuery getRoleUserListViewSQLQuery(List<String> roleNames) {
+		return buildUserListQuery(ROLE_USER_LIST, roleNames, true);
+	}
+
+	/**
+	 * Builds the list for the given roles; ROLENAME is part of it only if showRoleName is set.
+	 */
+	private static SelectQuery buildUserListQuery(String derivedTableName, List<String> roleNames, boolean showRoleName) {
 
 		try {
 			SelectQuery subQuery = new SelectQueryImpl(new Table("AaaLogin", "AaaLogin"));
@@ -92,35 +118,62 @@
 			nchar.setDataType("NCHAR");
 			nchar.setColumnAlias("FULLNAME");
 			subQuery.addSelectColumn(nchar);
+			if (showRoleName) {
+				subQuery.addSelectColumn(Column.getColumn("AaaRole", "NAME", "ROLENAME"));
+			}
 
-			// The role is matched on its stored name "Administrator" exactly, with no language
-			// mapping involved.
-			subQuery.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), "Administrator", 0));
+			// The roles are matched on their stored names exactly, with no language mapping
+			// involved.
+			subQuery.setCriteria(createRoleCriteria(roleNames));
 
 			// Rows are grouped by login name, email and the FULLNAME expression itself, so
 			// duplicate join rows collapse into one, while a user with two distinct email values
-			// still yields two rows.
+			// still yields two rows. A selected role name is grouped too, giving a row per role.
 			List<GroupByColumn> groupByColumns = new ArrayList<GroupByColumn>();
 			groupByColumns.add(new GroupByColumn(Column.getColumn("AaaLogin", "NAME"),false));
 			groupByColumns.add(new GroupByColumn(Column.getColumn("AaaContactInfo", "EMAILID"),false));
 			groupByColumns.add(new GroupByColumn(nchar,false));
+			if (showRoleName) {
+				groupByColumns.add(new GroupByColumn(Column.getColumn("AaaRole", "NAME"),false));
+			}
 
 			subQuery.setGroupByClause(new GroupByClause(groupByColumns));
 
-			String derivedTableName = "Ptrx_AdminUserList";
-			// The outer query selects USERNAME, EMAILID and FULLNAME by the aliases given in the
-			// inner query, so those aliases must match.
+			// The outer query selects USERNAME, EMAILID, FULLNAME and, if shown, ROLENAME by the
+			// aliases given in the inner query, so those aliases must match.
 			SelectQuery mainQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, subQuery));
 			mainQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERNAME", "USERNAME"));
 			mainQuery.addSelectColumn(Column.getColumn(derivedTableName, "EMAILID", "EMAILID"));
 			mainQuery.addSelectColumn(Column.getColumn(derivedTableName, "FULLNAME", "FULLNAME"));
+			if (showRoleName) {
+				mainQuery.addSelectColumn(Column.getColumn(derivedTableName, "ROLENAME", "ROLENAME"));
+			}
 
 			return mainQuery;
 		} catch (Exception e) {
 			// The failure is logged and null is returned instead of rethrowing.
-			LOGGER.log(Level.SEVERE, "Exception occurred at getAdminUserListViewSQLQuery(): ", e.getMessage());
+			LOGGER.log(Level.SEVERE, "Exception occurred while building " + derivedTableName, e);
 			return null;
 		}
 	}
 
+	/**
+	 * Matches any of the given role names. Throws if there is none, because a query without this
+	 * filter would list the users of every role, and if one of them is null.
+	 */
+	private static Criteria createRoleCriteria(List<String> roleNames) {
+		Criteria roleCriteria = null;
+		for (String roleName : roleNames) {
+			if (roleName == null) {
+				throw new IllegalArgumentException("Role name is null");
+			}
+			Criteria nameCriteria = new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, 0);
+			roleCriteria = roleCriteria == null ? nameCriteria : roleCriteria.or(nameCriteria);
+		}
+		if (roleCriteria == null) {
+			throw new IllegalArgumentException("No role name given");
+		}
+		return roleCriteria;
+	}
+
 }
